Pinch zoom on the photo currently has no limits. Pinching out keeps enlarging the photo without bound. Pinching in shrinks it towards a speck that is hard to grab again. In the frame editor this makes it easy to lose the photo by accident.

Pinch zoom should stay within a sensible range measured against the size the photo was first shown at. It should go down to half that size and up to five times it. Inside that range, zooming should feel exactly as it does now. Panning should not change.

The listener rebuilds the image matrix on every move from `savedMatrix`. In ZOOM mode it computes `scale = spacing(event) / oldDist` and applies it with `postScale` around `mid`. Nothing compares the resulting size with anything. Each new pinch starts from the matrix the previous one left behind, so repeated pinches compound. Two fingers moved from 100 px to 1000 px apart give a factor of 10 in one gesture. A few such gestures push the photo far beyond anything useful. In the other direction, 200 px down to 20 px gives 0.1, and the photo ends up as a few pixels at the pinch midpoint.

A limit needs a reference. Absolute matrix scales are no good, because the starting scale depends on the bitmap's size and the view's size. A 4000 px photo fitted into a 400 px view starts near 0.1. I want the limits to be relative to the scale the photo had before the listener took over. That is the scale from the view's own layout scale type, which `getImageMatrix()` returns while the scale type is not yet MATRIX.

So on ACTION_DOWN, before switching to ScaleType.MATRIX, I record that scale once in a new field `baseScale`. The check is "scale type is not MATRIX yet, or no base recorded". The second condition covers a layout that already uses MATRIX. In that case the first touch's matrix becomes the reference. Later touches find the view in MATRIX mode with a base already set, so the reference stays fixed and cannot drift as the user zooms.

I read the current scale with `Matrix.getValues` into a reusable nine-float array, so the move path does not allocate, and take `MSCALE_X`. The listener only ever applies `postTranslate` and `postScale` with equal x and y factors to a layout matrix that scales and translates. So `MSCALE_X` is the uniform scale, and I don't need the hypotenuse of scale and skew.

The clamp goes where the factor is computed, not after the matrix is built. In the ZOOM branch I know `savedScale`, the scale at the start of the pinch. The allowed factor range is then `baseScale * MIN_ZOOM / savedScale` to `baseScale * MAX_ZOOM / savedScale`, and I clamp `scale` into it before the unchanged `postScale(scale, scale, mid.x, mid.y)`. Because the factor is still applied around `mid`, a pinch that reaches a limit just stops growing or shrinking at the same spot. The photo does not jump.

I considered clamping the finished matrix instead, by reading its scale and post-scaling back. That would move the photo relative to the pinch point unless the correction also used `mid`. It is just a longer way to clamp the factor.

I don't touch DRAG. Translation never changes scale. Also, `oldDist > 10f` already ensures ZOOM only starts with a usable spacing, so the division by `oldDist` is safe as before. I guard the clamp with `baseScale > 0f && savedScale > 0f`, so a degenerate matrix falls back to today's unclamped behaviour instead of dividing by zero. If someone sets a matrix outside the range from elsewhere, the first pinch pulls it back inside. I think that is acceptable and probably never happens, since only this listener sets the matrix.

Here are two worked examples with `baseScale` 0.5, the fitted photo. Suppose a pinch starts at `savedScale` 0.5 and the fingers go from 100 px to 1000 px. Today the factor is 10 and the photo ends at scale 5.0. With `MAX_ZOOM` of 5 the factor caps at 5 × 0.5 / 0.5 = 5, so the photo ends at 2.5, five times the fitted size. If a later pinch starts at 2.5, the cap becomes 1, so pinching out does nothing while pinching in still works. For a pinch from 200 px to 20 px starting at 0.5, today gives 0.05. The new floor is 0.5 × 0.5 / 0.5 = 0.5, so the result is 0.25, half the fitted size. A 100 px to 150 px pinch at fitted size is inside the range, so it still gives 1.5 exactly as before.

The constructor stays the no-argument one the activity uses with `new Touch()`. The caller needs no change, and the limits are private constants. The header comment, the class comment and the ZOOM comment get a sentence each, so they don't promise unbounded scaling.

A test should check several things. A pinch beyond the maximum leaves the matrix scale at exactly five times the first-touch scale, and the floor works the same way at half. A pinch inside the range gives the same matrix as today. The `mid` point stays fixed under a clamped pinch. A second gesture uses the first touch's base, not its own start.

@@ -3,7 +3,8 @@
  * starting matrix plus the change since the gesture began, so small per-event errors never build
  * up. One finger down starts DRAG, a second finger far enough away starts ZOOM, and any finger
  * lifting ends both. The resulting matrix is written back to the view after every event of any
- * kind.
+ * kind. Pinch zoom is kept within fixed limits relative to the scale the photo was first drawn
+ * at, so repeated pinches cannot blow it up or shrink it away.
  */
 package com.example.picsoframe;
 
@@ -16,7 +17,8 @@
 /**
  * Moves the photo with one finger and zooms it with two, through the ImageView's image matrix.
  * The first touch switches the view to ScaleType.MATRIX, starting from the matrix it was drawn
- * with, so the photo does not jump.
+ * with, so the photo does not jump. That first scale is remembered as the reference for the zoom
+ * limits: the photo can shrink to half of it and grow to five times it.
  */
 public class Touch implements View.OnTouchListener {
     /**
@@ -32,12 +34,28 @@
     private float oldDist = 1f;
     private int mode = NONE;
 
+    /**
+     * Zoom limits as multiples of baseScale.
+     */
+    private static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 5f;
+
+    /**
+     * Scale of the matrix the view was drawn with before the first touch; 0 until then.
+     */
+    private float baseScale = 0f;
+    private final float[] values = new float[9];
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 matrix.set(view.getImageMatrix());
+                // Remember the layout's own scale once, before the view switches to MATRIX, as
+                // the reference the zoom limits are measured against.
+                if (view.getScaleType() != ImageView.ScaleType.MATRIX || baseScale == 0f) {
+                    baseScale = getScale(matrix);
+                }
                 view.setScaleType(ImageView.ScaleType.MATRIX);
                 // Each new touch starts from the current matrix, so a fresh drag continues from
                 // where the last gesture left the photo.
@@ -64,8 +82,15 @@
                 } else if (mode == ZOOM) {
                     // Ratio of current to starting finger spacing: fingers going from 100 px to
                     // 150 px apart give scale 1.5, applied around the midpoint where the pinch
-                    // began.
+                    // began. The factor is clamped so the overall scale stays between MIN_ZOOM
+                    // and MAX_ZOOM times baseScale.
                     float scale = spacing(event) / oldDist;
+                    float savedScale = getScale(savedMatrix);
+                    if (baseScale > 0f && savedScale > 0f) {
+                        float minScale = baseScale * MIN_ZOOM / savedScale;
+                        float maxScale = baseScale * MAX_ZOOM / savedScale;
+                        scale = Math.max(minScale, Math.min(scale, maxScale));
+                    }
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
@@ -88,4 +113,13 @@
         }
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * Returns the horizontal scale of the matrix; the matrices here only scale uniformly and
+     * translate, so this is the photo's scale.
+     */
+    private float getScale(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
 }
